Loot generation chances in the population config only work in whole percents: 0.5 never produces loot and 2.75 behaves as 2. Server owners need fractional chances honoured so that rare loot can be tuned below one percent, with whole-number chances keeping their current odds.

The chance is kept as a double, as the cast in the comparison in getRandomLoot suggests, but it never carries a fraction. The constructor reads it with getInt, which drops everything after the decimal point, and getRandomLoot compares it with a whole roll from 1 to 100. A configured 0.5 is stored as 0, which is less than even the lowest roll, so the method always returns null. A configured 2.75 is stored as 2 and passes only on rolls 1 and 2.

Both places have to change together. If I only read the value as a double, 0.5 is still below the lowest roll of 1, and 2.75 still passes on just two rolls out of a hundred. So I read the setting with getDouble and draw the roll from a continuous range, 0.0 up to but not including 100.0. I considered a finer integer roll, say out of ten thousand, but that only moves the rounding further down. Reinterpreting the setting in smaller units would alter what existing configs mean, so it stays a percentage.

The comparison needs care at the ends. Loot passes only when the roll is strictly below the chance, so the method returns null when the roll is greater than or equal to it. With a chance of 0 even a roll of 0.0 gives null, and with 100 every possible roll passes. A chance of 30 passes for rolls below 30.0, which is still 30%. With 0.5, a roll of 0.3 now passes and 0.5 does not, giving half a percent.

Configs that already contain a fraction will start to follow it, and getGenerationChance can return a fractional value to its callers; that is the point of the change. PopulationHandler builds both the random and the villager map through this constructor, so both gain it. The config object is probably the usual Bukkit one, whose getDouble accepts whole numbers too; that is worth confirming. Tests should pin 0 and 100 exactly, check that 0.5 is stored intact, and check the pass rate of a fractional chance over many draws within a tolerance.

@@ -52,7 +52,10 @@
         if (!enabled) return;
 
         this.chancesMap = populationHandler.readChances(lootMapType);
-        this.generationChance = populationHandler.getPopFile().get().getInt(lootMapType.getGenerationChance());
+        // A percentage that may carry a fraction, so 0.5 means one roll in two hundred; whole
+        // numbers in the config are accepted as well.
+        this.generationChance = populationHandler.getPopFile().get()
+                .getDouble(lootMapType.getGenerationChance());
 
         // Only RANDOM_LOOT and VILLAGER read extras; VILLAGER reads the container limit only when
         // getRuntimeStrings() returns null.
@@ -101,10 +104,12 @@
     }
 
     public LootType getRandomLoot() {
-        // The roll is 1 to 100, and loot is produced only when the chance is at least the roll;
-        // with a chance of 30, a roll of 30 passes and a roll of 31 returns null, so 30% pass,
-        // values of 100 or more always pass and values of 0 or less never do.
-        if (this.getGenerationChance() < (double) (ThreadLocalRandom.current().nextInt(100) + 1)) {
+        // The roll is continuous, from 0.0 up to but not including 100.0, and loot is produced
+        // only when the roll is below the chance; with a chance of 0.5, a roll of 0.3 passes and
+        // a roll of 0.5 returns null, so 0.5% pass, values of 100 or more always pass and values
+        // of 0 or less never do.
+        double roll = ThreadLocalRandom.current().nextDouble(100.0);
+        if (roll >= this.getGenerationChance()) {
             return null;
         }
         // An empty list, for example when every type was filtered out, gives null even after the
